After a drama request is submitted from the form, the list reloads but stays scrolled wherever the user was, so someone far down the list may not see the new request arrive. Bring the list back to its top once it has reloaded after a submit. Other reloads should not move it.

When addQuestionSuccessEvent arrives, the observer only calls load(true). The result then comes through getProblemFeedBackListResult, where the isFresh branch calls finishRefresh and adapter.setList(page.records). Nothing there touches the scroll position. Replacing the adapter's data does not by itself send a RecyclerView to its first row, so a user who was far down the first page stays low in the new data. The newest request is probably first in the server's order, which still has to be checked against the feedback endpoint, because the change only helps the user if that holds.

The simplest option is to scroll in the isFresh branch every time. However, isFresh is true for any full reload, probably including a pull to refresh, and a user who starts scrolling while that request is running would be pulled back up. Scrolling directly in the event handler is also possible, but it would jump through the old rows before the new ones exist. I prefer to remember in a separate boolean that a submit caused the reload, and to act on it right after setList. The boolean starts as false, so the first load does not scroll.

Suppose 40 rows are loaded, the user is at row 15 and submits a request, and the reload returns 20 records. Today setList swaps in those 20 records and the list stays where it was, around row 15. With the change, scrollToPosition(0) follows setList and row 0 is shown. If the same 20 records arrive from a reload without a submit, the boolean is false and the position is left alone, as it is now.

The boolean must be set before load(true) and cleared when it is used, otherwise every later refresh would scroll too. If the reload fails, I leave it set, so that the next successful full reload still brings the user to the new request. An appended page goes through the else branch and neither reads nor clears it. An empty result is harmless, since LinearLayoutManager ignores a target position that does not exist. A test should pin down three cases: submit then success scrolls once, a second refresh does not scroll, and submit then failure scrolls on the next successful refresh.

@@ -40,6 +40,11 @@
      * Set by load and read by the observer to choose between replacing and appending.
      */
     private var isFresh = true
+    /**
+     * Set when a request was just sent; the next successful fresh load then shows the top of the
+     * list and clears it. A failed load leaves it set.
+     */
+    private var scrollToTopPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
@@ -62,13 +67,21 @@
     }
 
     override fun createObserver() {
-        // A request sent from the form reloads the list.
-        eventViewModel.addQuestionSuccessEvent.observeInActivity(this) { load(true) }
+        // A request sent from the form reloads the list and brings it back to the top.
+        eventViewModel.addQuestionSuccessEvent.observeInActivity(this) {
+            scrollToTopPending = true
+            load(true)
+        }
         requestQuestionModel.getProblemFeedBackListResult.observe(this) {
             parseState(it, { page ->
                 if (isFresh) {
                     mDatabind.refresh.finishRefresh()
                     adapter.setList(page.records)
+                    // Only after a submit: any other refresh leaves the scroll position alone.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        mDatabind.rvList.scrollToPosition(0)
+                    }
                 } else {
                     mDatabind.refresh.finishLoadMore()
                     adapter.addData(page.records)
